In selection mode a checklist row stops looking checked. Unselected rows get a plain transparent background, so checked and unchecked items differ only in their text, and rows lose their pressed feedback. If a row is checked or unchecked while selection mode is on, the check mark comes back next to the select box and the selection highlight is lost. The comment also copies its paint flags from the item text instead of keeping its own. Screen readers hear neither whether an item is checked nor whether it is selected. Rows should show one consistent look, and announce their state, in every mode.

Today the look of a row is built in two passes that do not know about each other. bindNote first calls setChecked or setUnChecked, and each of these sets the check-mark visibility, the strike-through, the text colours and a background drawable. The selection block then runs and overwrites part of that work. When selection mode is on it replaces the background with either the listitemselectedbg colour or Color.TRANSPARENT, and it hides checkedImg with GONE. The header comment presents this as the intended order. The result is that the row's final appearance depends on which of the two passes ran last.

Take a checked item that is not selected while selection mode is on. setChecked gives the row checklist_checked_item_background_selector. The selection block then sets the background to Color.TRANSPARENT and hides checkedImg. What remains is strike-through text in the checklistselectedtext colour, and nothing else marks the row as checked. An unchecked row in the same mode is also transparent. Both selector drawables are probably state lists with a pressed state, so every unselected row also loses its touch feedback exactly when the user is tapping rows to select them.

The second case is worse. setChecked and setUnChecked are public, and the checklist screen probably calls them to flip an item in place without rebinding it. Neither method knows about selection mode. If setChecked runs on a selected row while selecting, checkedImg becomes VISIBLE next to the select box and the drag handle. The background is also reset to the checked selector, so the listitemselectedbg highlight disappears until the next bind. The row then shows three state indicators at once while reporting itself as not selected.

There is also a plain slip in both check methods. The comment view's paint flags are computed from itemText.getPaintFlags() rather than itemComment.getPaintFlags(). Any flag that differs between the two views leaks from the text into the comment. It happens to work only while both views carry the same flags.

Finally, the row reports nothing about its state to accessibility services. The check mark and the select box are plain ImageViews that change visibility or image resource, and they probably carry no description. A screen reader therefore reads the item text and the comment and says nothing about whether the item is done or selected.

One option would be to keep the two passes and simply have the selection block pick the checked selector instead of TRANSPARENT. That fixes only the bind path. It leaves setChecked and setUnChecked free to undo the selection look, and it keeps the state split across three places that must agree by convention. I prefer a single private method that receives the checked state and the selected state and sets every piece of the row from them. That covers the strike-through and colours of both text views, the visibility of all three images, the select-box image and the background. bindNote then only works out the two booleans, and setChecked and setUnChecked become one-line calls into the same method. Nothing can be overwritten afterwards because there is no "afterwards".

For that to work, the holder has to remember the last applied state. I keep two booleans, itemChecked and itemSelected. setChecked passes true together with the remembered selection, and setUnChecked passes false. Inside the method, selection only counts while checklistEdit.isSelecting is true. A row that was selected when selection mode ended therefore does not keep its highlight if it is checked afterwards without a rebind. The selection lookup in bindNote keeps its current semantics. It asks selectedArr.contains(getAdapterPosition()), still by adapter position, and it still writes the same log message for selected rows.

For the background, the new rule is this. A selected row gets the solid listitemselectedbg colour, as today. Every other row gets the checked or unchecked selector, in selection mode too. Re-running the example: a checked, unselected row in selection mode now ends with checklist_checked_item_background_selector, strike-through and the checked text colour, and checkedImg stays GONE because the select box takes its place. Before, it ended transparent. A selected row on which setChecked is called while selecting now keeps listitemselectedbg, and its checkedImg stays GONE with selectImg showing ic_checkbox_active. Before, the check mark reappeared and the highlight was dropped.

Outside selection mode nothing visible changes. The background is the same selector as before. checkedImg is VISIBLE for checked items and INVISIBLE otherwise, so the space for the mark stays reserved. selectImg and sortImg are GONE, which bindNote already did for this mode. Calling setChecked or setUnChecked outside selection mode now also sets the select box and handle to GONE, but they were already GONE from the last bind. The text size and font code after the state block stays where it is.

For accessibility I install an AccessibilityDelegateCompat on the row through ViewCompat. It marks the node as checkable and sets checked from itemChecked. It sets selected when selection mode is on and the row is selected. This uses only state flags, so it needs no new strings or resources. The delegate reads the remembered fields when the node is built, so it always matches what was last drawn. The check mark and the select box become not important for accessibility, since their meaning now lives on the row and announcing them separately would only add noise. The drag handle stays as it is. Its touch listener still consumes every event and starts a drag only on ACTION_DOWN.

The new code needs ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat. All three come from androidx.core, which the class already uses for ContextCompat and MotionEventCompat. The header comment and the inline comment in bindNote both describe the selection colour replacing the check background, so they have to be rewritten to the new rule. The public surface stays the same: the constructor the adapter calls, bindNote taking only the item map, setChecked, setUnChecked and getView.

Some edge cases are worth naming. If getAdapterPosition returns NO_POSITION during a bind, the lookup simply misses and the row is drawn unselected, as it would be today. The casts of "checked" and "comment" keep their existing assumption of non-null values. A row recycled from selection mode into normal mode gets every view reset by the single method, because each branch sets all three image visibilities. Nothing depends on a previous bind's leftovers.

A test should bind a checked item with isSelecting true and an empty selectedArr. It should assert that the background is not a transparent ColorDrawable, that checkedImg is GONE, and that the node info reports checkable and checked. It should call setChecked on a selected row in selection mode and assert that checkedImg stays GONE and the background is still the listitemselectedbg colour. It should set the comment to carry a flag the text lacks, call setChecked, and assert that the flag survives. It should also confirm that outside selection mode a checked row still shows its mark and an unchecked row keeps the mark INVISIBLE rather than GONE.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one checklist row and refreshes them from an item map. Clicks, long clicks
  * and drag-handle touches are passed back to ChecklistEdit together with this holder and its
- * adapter position. bindNote applies the checked or unchecked style first, then the selection-mode
- * look, then the text size and font from ChecklistEdit. Because the selection step sets the row
- * background after setChecked or setUnChecked, its background takes effect while selection mode is
- * on.
+ * adapter position. bindNote works out the checked state and, in selection mode, whether the row
+ * is selected, and applies both in one step, then the text size and font from ChecklistEdit. A
+ * selected row gets a solid background; every other row keeps its checked or unchecked background,
+ * also while selection mode is on. setChecked and setUnChecked go through the same step, so they
+ * never undo the selection look. The row reports both states to accessibility services.
  */
 package com.zenratro.secnotes.checklist;
 
@@ -17,7 +18,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.MotionEventCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratro.secnotes.R;
@@ -36,6 +40,9 @@
     private ImageView sortImg;
     private ImageView selectImg;
     private ChecklistEdit checklistEdit;
+    // state last applied to the row, kept for setChecked/setUnChecked and accessibility services
+    private boolean itemChecked;
+    private boolean itemSelected;
 
     public ChecklistRecyclerHolder(final ChecklistEdit checklistEdit, final ChecklistRecyclerAdapter adapter, View v) {
         super(v);
@@ -51,6 +58,20 @@
 
         v.setOnClickListener(this);
         v.setOnLongClickListener(this);
+
+        // the check mark and the select box only mirror the row state, which the row itself
+        // reports to accessibility services, so they are not announced separately
+        ViewCompat.setImportantForAccessibility(checkedImg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(selectImg, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(v, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(itemChecked);
+                info.setSelected(checklistEdit.isSelecting && itemSelected);
+            }
+        });
 
         // touching the drag handle starts dragging this item
         sortImg
@@ -80,39 +101,14 @@
             itemComment.setText((String)item.get("comment"));
         }
         // The checked value must be a non-null Boolean, because it is unboxed here.
-        if((Boolean)item.get("checked")){
-            setChecked();
-        }else{
-            setUnChecked();
-        }
-
-        // show images depending on whether selection mode is on
-        if(checklistEdit.isSelecting){
-            selectImg.setVisibility(View.VISIBLE);
-            // selectedArr is looked up by adapter position, not by item, and a solid colour
-            // replaces the background that setChecked or setUnChecked set.
-            if(checklistEdit.selectedArr.contains(getAdapterPosition())){
-                AppLog.addLogMessage("Setting green image for " + getAdapterPosition());
-                selectImg.setImageResource(R.drawable.ic_checkbox_active);
-                view.setBackgroundColor(ContextCompat.getColor(checklistEdit, R.color.listitemselectedbg));
-            }else{
-                selectImg.setImageResource(R.drawable.ic_checkbox_inactive);
-                view.setBackgroundColor(Color.TRANSPARENT);
-            }
-            // In selection mode the drag handle and the select box take the place of the checked
-            // mark.
-            sortImg.setVisibility(View.VISIBLE);
-            checkedImg.setVisibility(View.GONE);
-        }else{
-            selectImg.setVisibility(View.GONE);
-            sortImg.setVisibility(View.GONE);
-            if((Boolean)item.get("checked")){
-                checkedImg.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE keeps the mark's space reserved in the layout, unlike GONE.
-                checkedImg.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean checked = (Boolean)item.get("checked");
+        // selectedArr is looked up by adapter position, not by item.
+        boolean selected = checklistEdit.isSelecting
+                && checklistEdit.selectedArr.contains(getAdapterPosition());
+        if(selected){
+            AppLog.addLogMessage("Setting green image for " + getAdapterPosition());
+        }
+        applyState(checked, selected);
 
 
         itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, checklistEdit.getTextSize());
@@ -139,28 +135,66 @@
     }
 
     public void setChecked(){
-        checkedImg.setVisibility(View.VISIBLE);
-        // OR-ing the flag adds strike-through without dropping other paint flags such as
-        // antialiasing.
-        itemText.setPaintFlags(itemText.getPaintFlags()
-                | Paint.STRIKE_THRU_TEXT_FLAG);
-        itemText.setTextColor(ContextCompat.getColor(checklistEdit, R.color.checklistselectedtext));
-        itemComment.setPaintFlags(itemText.getPaintFlags()
-                | Paint.STRIKE_THRU_TEXT_FLAG);
-        itemComment.setTextColor(ContextCompat.getColor(checklistEdit, R.color.checklistselectedtext));
-        view.setBackgroundResource(R.drawable.checklist_checked_item_background_selector);
+        applyState(true, itemSelected);
     }
 
     public void setUnChecked(){
-        checkedImg.setVisibility(View.INVISIBLE);
-        // AND with the inverted flag clears only the strike-through bit.
-        itemText.setPaintFlags(itemText.getPaintFlags()
-                & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        itemText.setTextColor(ContextCompat.getColor(checklistEdit, R.color.table_text_color));
-        itemComment.setPaintFlags(itemText.getPaintFlags()
-                & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        itemComment.setTextColor(ContextCompat.getColor(checklistEdit, R.color.table_text_color));
-        view.setBackgroundResource(R.drawable.list_item_background_selector);
+        applyState(false, itemSelected);
+    }
+
+    /**
+     * Brings the whole row in line with one checked state and one selection state. Selection only
+     * counts while selection mode is on. A selected row gets a solid background; every other row
+     * keeps the background of its checked state, so checked rows stay recognisable while selecting.
+     */
+    private void applyState(boolean checked, boolean selected){
+        selected = selected && checklistEdit.isSelecting;
+        itemChecked = checked;
+        itemSelected = selected;
+
+        int textColor;
+        if(checked){
+            // OR-ing the flag adds strike-through without dropping other paint flags such as
+            // antialiasing.
+            itemText.setPaintFlags(itemText.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            itemComment.setPaintFlags(itemComment.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
+            textColor = ContextCompat.getColor(checklistEdit, R.color.checklistselectedtext);
+        }else{
+            // AND with the inverted flag clears only the strike-through bit.
+            itemText.setPaintFlags(itemText.getPaintFlags()
+                    & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            itemComment.setPaintFlags(itemComment.getPaintFlags()
+                    & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            textColor = ContextCompat.getColor(checklistEdit, R.color.table_text_color);
+        }
+        itemText.setTextColor(textColor);
+        itemComment.setTextColor(textColor);
+
+        // show images depending on whether selection mode is on
+        if(checklistEdit.isSelecting){
+            // In selection mode the drag handle and the select box take the place of the checked
+            // mark.
+            selectImg.setVisibility(View.VISIBLE);
+            selectImg.setImageResource(selected
+                    ? R.drawable.ic_checkbox_active : R.drawable.ic_checkbox_inactive);
+            sortImg.setVisibility(View.VISIBLE);
+            checkedImg.setVisibility(View.GONE);
+        }else{
+            selectImg.setVisibility(View.GONE);
+            sortImg.setVisibility(View.GONE);
+            // INVISIBLE keeps the mark's space reserved in the layout, unlike GONE.
+            checkedImg.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if(selected){
+            view.setBackgroundColor(ContextCompat.getColor(checklistEdit, R.color.listitemselectedbg));
+        }else if(checked){
+            view.setBackgroundResource(R.drawable.checklist_checked_item_background_selector);
+        }else{
+            view.setBackgroundResource(R.drawable.list_item_background_selector);
+        }
     }
 
     /**
